The CAC maximum bandwidth rule starts out at 75 for both maxBW11a and maxBW11b, and an installation cannot choose another starting value without changing code. Sites that plan voice capacity differently per band need their own defaults. Let the default be set per band through the system properties VoWLANRuleForCACMaxBW.default.maxBW11a and VoWLANRuleForCACMaxBW.default.maxBW11b. A usable value is a whole number within the range the field already allows, 0 to 100. When a property is absent or unusable, that band keeps 75 and registration carries on as it does today. The allowed range itself must not change.

Both per-band fields are filled in with literals. maxBW11a gets a minimum of 0L, a maximum of 100L and the default string "75", and maxBW11b repeats the same three values. Nothing in those assignments consults anything outside the method, so every installation gets 75 on both bands. The range says that anything from 0 to 100 is legitimate, yet the starting point inside it is fixed in code. That is the gap: the bound is wide, the default is not adjustable.

The input has to come from somewhere the method can reach by itself. MetadataRepository calls addMetadataToRepository with just the map, and that call must go on compiling and behaving as it does. Extra parameters would only move the question to that caller, which would then need its own source for the numbers. A system property needs no change to the signature and is plain standard library. I build the property name from the rule's short name, the word default and the field name, so the two bands get separate settings and the name tells an administrator which field it affects.

Once a default comes from outside, it has to be checked against the field's range, because a default of 150 on a field capped at 100 would make the record contradict itself. That check needs the same numbers that go into minValue and maxValue. If I kept the literals in the two field blocks and typed them a third time in the check, they could drift apart. So I name the bounds once as constants and use them in both blocks and in the check. The existing comment on the second band warns that a change to one band's limits does not reach the other; with shared constants that stops being true, so the comment has to be rewritten too.

For a bad value I can either throw or fall back. Throwing from here would surface in MetadataRepository in the middle of its registration work, and a typing mistake in one optional setting probably should not stop that. Falling back to 75 gives exactly the record an untouched installation has. The cost is that a mistyped property is ignored without a message, so I state that rule in a comment beside the helper.

Take the maxBW11b property set to 60 and the other one unset. Under the present lines both defaults are "75", since the property is never read. Under the new lines maxBW11b gets "60" and maxBW11a stays at "75". Now take maxBW11a set to 150: the number parses but exceeds 100, so the default remains "75". A word such as high fails in Long.parseLong, the NumberFormatException is caught, and the result is again "75".

Some finer points follow from the parsing. The limits are inclusive, so 0 and 100 are both accepted as defaults, in line with minValue and maxValue. I trim the text first, because a stray space around a number in a start script is harmless. I also return Long.toString of the parsed value rather than the raw text, so 060 becomes "60" and defaultValue always holds a plain decimal string like the one it holds now. A fraction such as 62.5 does not parse as a long and counts as unusable.

The property is read each time the method runs, not once when the class loads, so a later registration picks up the value in force at that moment. What the rest of the program does with defaultValue still has to be checked. Probably it seeds newly created rules and leaves saved ones alone, but if it also feeds table creation, administrators should set the property before the first start. With neither property set, the two fields carry the same bounds and default as before.

A test should register into a fresh map with no properties set and pin 0, 100 and "75" for both bands. It should then set only the maxBW11b property to 60 and confirm that maxBW11a does not move. Further cases are 0 and 100 accepted, -1, 101 and a non-numeric word falling back to "75", and 060 coming out as "60". Each case must clear its properties afterwards, since they are shared by the whole virtual machine.

@@ -2,7 +2,8 @@
  * Registers metadata for the CACMaxBW rule in the caller's map. It follows the same pattern as the
  * beacon-period rule: class settings, the three inherited fields with valid and enabled both
  * defaulting to "true", then two bounded per-band fields. The single put at the end publishes the
- * finished record under the short name.
+ * finished record under the short name. Unlike the limits, the defaults of the two per-band fields
+ * can be set per installation through system properties; see defaultMaxBW.
  */
 package com.cisco.server.metadata.ruleaudit;
 
@@ -12,6 +13,32 @@
 import java.util.Map;
 
 public class VoWLANRuleForCACMaxBWMetadata {
+
+    // Limits and standard default shared by both bands.
+    private static final long MIN_BW = 0L;
+    private static final long MAX_BW = 100L;
+    private static final String STANDARD_DEFAULT_BW = "75";
+
+    // Followed by the field name, e.g. VoWLANRuleForCACMaxBW.default.maxBW11a
+    private static final String DEFAULT_PROPERTY_PREFIX = "VoWLANRuleForCACMaxBW.default.";
+
+    // Returns the default for one per-band field. A system property may override the standard
+    // default; a value that is not a whole number from MIN_BW to MAX_BW is ignored, so that a
+    // wrong setting never stops the registration.
+    private static String defaultMaxBW(String fieldName) {
+        String configured = System.getProperty(DEFAULT_PROPERTY_PREFIX + fieldName);
+        if (configured != null) {
+            try {
+                long value = Long.parseLong(configured.trim());
+                if (value >= MIN_BW && value <= MAX_BW) {
+                    return Long.toString(value);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the standard default.
+            }
+        }
+        return STANDARD_DEFAULT_BW;
+    }
 
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata();
@@ -46,21 +73,20 @@
             // they are not flagged as base-class fields.
             FieldMetadata dot11a = new FieldMetadata ("maxBW11a");        
             dot11a.fieldType = 1;
-            dot11a.minValue = 0L;
-            // The range runs from 0 to 100 and the default string "75" falls inside it; the same
-            // limits are repeated for the second band below.
-            dot11a.maxValue = 100L;
-            dot11a.defaultValue = "75";
+            dot11a.minValue = MIN_BW;
+            // The range runs from 0 to 100 and the default always falls inside it, whether it is
+            // the standard "75" or a configured value; the second band below shares the limits.
+            dot11a.maxValue = MAX_BW;
+            dot11a.defaultValue = defaultMaxBW("maxBW11a");
             dot11a.fieldAccessPolicy = 2;
             cm.addFieldMetadata(dot11a);
             
-            // This field is identical to maxBW11a apart from its name, so a change to one band's
-            // limits is not carried over to the other.
+            // This field has the same limits as maxBW11a, but its default is configured separately.
             FieldMetadata dot11b = new FieldMetadata ("maxBW11b");        
             dot11b.fieldType = 1;
-            dot11b.minValue = 0L;
-            dot11b.maxValue = 100L;
-            dot11b.defaultValue = "75";
+            dot11b.minValue = MIN_BW;
+            dot11b.maxValue = MAX_BW;
+            dot11b.defaultValue = defaultMaxBW("maxBW11b");
             dot11b.fieldAccessPolicy = 2;
             cm.addFieldMetadata(dot11b);
 
